Switching the app to another server at runtime is fragile. A caller has to assign the public domain fields directly. Changing one field leaves the other on the old server, so the web page URLs and the version and API calls built from the other field can end up on different hosts. Nothing checks the new address, and a trailing slash produces doubled slashes in every request path. The prefix getters also repeat their suffix literals instead of reading the constants. I want one supported way to point the whole app at a server, such as a chosen bank's domain. It should also be possible to reset to the default server or check an address before using it, so that every URL getter stays consistent.

DefaultConfig builds every request URL by concatenation. getWebRequestDomain returns WebDomainName, and the four web prefix getters append a fixed suffix to it. getXyWebApiDomain and getXyWebApiDomainPrefix skip WebDomainName and read WebIpAndPort directly. Both fields are public, static and non-final. WebDomainName is initialised by copying WebIpAndPort, and the comment on those fields already admits the weakness: after initialisation, a change to one does not carry over to the other.

That is the root of the problem. The app does change servers. The bank selection stores WebLocalSuffix followed by the bank's domain under the localBankDomain key, or falls back to WebIpAndPort. Something then has to put that address into the static fields, and the only tool available today is raw assignment. If a caller assigns WebDomainName alone, the web pages move but the version check still posts to the old host. The version check is built on getXyWebApiDomainPrefix, so it reads WebIpAndPort. If a caller assigns WebIpAndPort alone, the opposite happens. Nothing in the class keeps the two in step, and nothing says which one a caller is supposed to touch.

A concrete case shows the split. Suppose someone sets WebDomainName to "https://phoneb.bank.example". Today getWebApiDomainPrefix() returns "https://phoneb.bank.example/MoblieApiWeb", but getXyWebApiDomainPrefix() still returns "https://phone.bank.example/MoblieApiWeb". After the change, a single call with that address assigns both fields. Both getters then agree on "https://phoneb.bank.example/MoblieApiWeb".

The second weakness is that nothing checks the stored value. Every suffix constant begins with a slash, and so do most endpoint constants, such as GetNewVersionInfo. An address with a trailing slash, "https://phone.bank.example/" for example, makes getWebApiDomainPrefix() + GetNewVersionInfo come out as "https://phone.bank.example//MoblieApiWeb/upgradeInfo.do". Some servers accept that and some do not. A blank value, or one without a scheme, is taken as it is, and requests then fail later where the cause is hard to trace. With the new setter, "https://phone.bank.example/" is cleaned to "https://phone.bank.example" before it is stored, and the same concatenation gives "https://phone.bank.example/MoblieApiWeb/upgradeInfo.do".

So the class gains a small set of domain operations. setWebDomain cleans and checks an address and then assigns both WebIpAndPort and WebDomainName. setWebRequestDomain does the same check but assigns only WebDomainName, because a caller may really want the pages and the Xy API on different hosts, and the present field layout allows that. resetWebDomain puts both back to the starting address. isValidWebDomain answers whether an address would be accepted, without changing anything. For the bank case, getBankWebDomain builds WebLocalSuffix plus the trimmed bank domain, which is the same shape that the bank selection stores today. applyBankDomain switches both fields to that address. The setters return a boolean instead of throwing, because the rest of the file reports through return values, as isCurrentVueUrl and isSupportImgSuffix do, and a rejected address should leave the app on its current server.

I considered making the fields private and forcing all access through the setters. That would break every caller that reads WebIpAndPort or WebDomainName directly, or writes them when storing the bank choice, and those reads must keep compiling and keep returning what they return now. The fields therefore stay public and non-final, and the new operations are the supported path beside them. The field comment now says that direct assignment still does not propagate and that setWebDomain and resetWebDomain assign both fields.

For the reset, I do not want to trust that the initial literal and XyLocalIpAndPort happen to match. The default address becomes a private constant, and WebIpAndPort is initialised from it. Its value is unchanged, so WebDomainName still copies it at class initialisation, and the starting state is exactly as it is today. resetWebDomain reads the same constant, so "reset" cannot drift from "initial".

The cleaning rules are kept simple. The value is trimmed and trailing slashes are stripped in a loop, so "https://host///" also becomes "https://host". The lowercased copy must start with "http://" or "https://", which are kept as private constants next to the default address. The stored text keeps its original case, so "HTTPS://Host" is accepted and stored as typed. Any whitespace inside the value rejects it. I do not reject a path after the host, because a deployment could sit under a path and the concatenation still works. One edge case falls out of the slash stripping: "https://" or "https:///" loses its slashes and becomes "https:", which no longer starts with a scheme and is rejected. No separate "nothing after the scheme" test is needed. Null and empty strings are rejected up front through TextUtils.isEmpty, as the lookup helpers already do.

getBankWebDomain returns null for a null, empty or whitespace-only bank domain, rather than producing a bare "https://phone". That bare address would pass the scheme check and silently point the app at the wrong host. applyBankDomain returns false in that case and leaves both fields alone.

The suffix inconsistency is part of the same goal, which is that every URL comes from one domain source and one suffix source. Today the comment above the suffix constants warns that the getters write out the same literals instead of reading the constants. I make getWebApiDomainPrefix, getWebH5DomainPrefix, getWebVueDomainPrefix, getWebCustDomainPrefix and getXyWebApiDomainPrefix append SuffixForApi, SuffixForAngular, SuffixForVue and SuffixForCust. The strings are identical, so every getter returns exactly what it does now, and that comment is rewritten to say the getters follow the constants. The header comment of the class and the comment on the Xy getters are also updated, so they mention the setters and which field each setter moves.

I am not adding synchronisation. The fields are plain statics that callers already read without locks, and locking only the writers would promise more than it delivers. The setters assign WebIpAndPort before WebDomainName, two plain stores. A cross-thread guarantee would need a separate decision about the readers.

Nothing that callers pass today changes meaning. isCurrentVueUrl, isSupportImgSuffix, RoleMap, BackToLoginH5 and the storage key constants are untouched. Direct reads and writes of WebIpAndPort, WebLocalSuffix and WebDomainName still compile. The only new behaviour appears when a caller chooses one of the new operations.

Tests should pin down several things. A trailing slash is stripped, so setWebDomain("https://phone.bank.example/") stores "https://phone.bank.example" in both fields. The "/MoblieApiWeb" prefix then has a single slash. A rejected value such as "", "phone.bank.example", "https://" or "https://a b" returns false and leaves both fields unchanged. setWebRequestDomain moves getWebH5DomainPrefix but not getXyWebApiDomainPrefix. resetWebDomain restores "https://phone.bank.example" to both fields after any change. applyBankDomain(" .x.example ") produces WebLocalSuffix + ".x.example", and applyBankDomain("  ") returns false. The prefix getters return the same strings as before for the default domain.

@@ -3,8 +3,10 @@
  * codes, role identifiers, and the helpers that join a domain to a path suffix. URLs are built by
  * concatenation: the prefix getters prepend either WebDomainName or WebIpAndPort to a suffix, and
  * callers append an endpoint constant. The only mutable state is the four non-final static URL
- * fields, which every caller of the getters sees. Two lookup helpers do a linear scan of fixed
- * arrays, one by substring and one by exact lowercase match.
+ * fields, which every caller of the getters sees. The domain setters clean and check a new server
+ * address before storing it, and can move WebDomainName and WebIpAndPort together so the two
+ * families of getters agree. Two lookup helpers do a linear scan of fixed arrays, one by
+ * substring and one by exact lowercase match.
  */
 package com.meltavel.huizhixin.phone.config;
 
@@ -52,12 +54,21 @@
     public static final String splashImageSuffix = "splashImageSuffix";
 
     /**
+     * The address WebIpAndPort and WebDomainName start from, and the one resetWebDomain returns
+     * them to.
+     */
+    private static final String DefaultWebIpAndPort = "https://phone.bank.example";
+    private static final String HttpProtocol = "http://";
+    private static final String HttpsProtocol = "https://";
+
+    /**
      * These four fields are not final, so they can be reassigned at runtime. WebDomainName copies
-     * WebIpAndPort once, when the class is initialised, so a later change to one does not carry
-     * over to the other.
+     * WebIpAndPort once, when the class is initialised, so a later direct assignment to one does
+     * not carry over to the other. setWebDomain and resetWebDomain assign both at once;
+     * setWebRequestDomain assigns WebDomainName alone.
      */
     public static String WebLocalSuffix = "https://phone";
-    public static String WebIpAndPort = "https://phone.bank.example";
+    public static String WebIpAndPort = DefaultWebIpAndPort;
     public static String LocalProtocol = "file://";
     public static String WebDomainName = WebIpAndPort;
     public static final String XyLocalSuffix = "https://phone";
@@ -71,6 +82,74 @@
      */
     public static String getWebRequestDomain() {
         return WebDomainName;
+    }
+
+    /**
+     * Moves both WebDomainName and WebIpAndPort to the given server, so the web prefix getters and
+     * the Xy getters point at the same place again. The value is cleaned first: surrounding white
+     * space and any trailing slashes are dropped, because every suffix and endpoint constant adds
+     * its own leading slash. It must then start with "http://" or "https://" (in any case) and
+     * hold no white space. Returns false and changes nothing when the value is rejected.
+     */
+    public static boolean setWebDomain(String domain) {
+        String cleanDomain = normalizeWebDomain(domain);
+        if (cleanDomain == null) {
+            return false;
+        }
+        WebIpAndPort = cleanDomain;
+        WebDomainName = cleanDomain;
+        return true;
+    }
+
+    /**
+     * Moves only WebDomainName, which the four web prefix getters read, and leaves WebIpAndPort and
+     * so the Xy getters where they are. Cleans, checks and reports the same way as setWebDomain.
+     */
+    public static boolean setWebRequestDomain(String domain) {
+        String cleanDomain = normalizeWebDomain(domain);
+        if (cleanDomain == null) {
+            return false;
+        }
+        WebDomainName = cleanDomain;
+        return true;
+    }
+
+    /**
+     * Points WebIpAndPort and WebDomainName back at the address they held when the class was
+     * initialised.
+     */
+    public static void resetWebDomain() {
+        WebIpAndPort = DefaultWebIpAndPort;
+        WebDomainName = DefaultWebIpAndPort;
+    }
+
+    /**
+     * True when setWebDomain would accept the value; lets a caller check an address, for example
+     * one read back from storage, before switching to it.
+     */
+    public static boolean isValidWebDomain(String domain) {
+        return normalizeWebDomain(domain) != null;
+    }
+
+    /**
+     * Builds a bank server address in the same shape a chosen bank's address is stored in:
+     * WebLocalSuffix followed by the trimmed bank domain. Returns null for a null or blank bank
+     * domain, so a bare WebLocalSuffix is never produced.
+     */
+    public static String getBankWebDomain(String bankDomain) {
+        if (TextUtils.isEmpty(bankDomain) || TextUtils.isEmpty(bankDomain.trim())) {
+            return null;
+        }
+        return WebLocalSuffix + bankDomain.trim();
+    }
+
+    /**
+     * Switches both domains to the server of the given bank, as built by getBankWebDomain.
+     * Returns false and changes nothing when the bank domain is blank or the result is rejected.
+     */
+    public static boolean applyBankDomain(String bankDomain) {
+        String bankWebDomain = getBankWebDomain(bankDomain);
+        return bankWebDomain != null && setWebDomain(bankWebDomain);
     }
 
     public static final String isLoadServerUrl = "isLoadServerUrl";
@@ -139,8 +218,8 @@
     public static final String RecognitionOcrPicture = "/api/research/ocr/idcard/true";
 
     /**
-     * The prefix getters below write out these same literals instead of reading the constants, so
-     * changing a suffix here does not change what the getters return.
+     * The prefix getters below read these constants, so a suffix changed here changes what the
+     * matching getter returns.
      */
     public static final String SuffixForApi = "/MoblieApiWeb";
     public static final String SuffixForAngular = "/angular/#";
@@ -165,31 +244,33 @@
      * "/MoblieApiWeb/upgradeInfo.do".
      */
     public static String getWebApiDomainPrefix() {
-        return getWebRequestDomain() + "/MoblieApiWeb";
+        return getWebRequestDomain() + SuffixForApi;
     }
 
     public static String getWebH5DomainPrefix() {
-        return getWebRequestDomain() + "/angular/#";
+        return getWebRequestDomain() + SuffixForAngular;
     }
 
     public static String getWebVueDomainPrefix() {
-        return getWebRequestDomain() + "/vue/#";
+        return getWebRequestDomain() + SuffixForVue;
     }
 
     public static String getWebCustDomainPrefix() {
-        return getWebRequestDomain() + "/cust/#";
+        return getWebRequestDomain() + SuffixForCust;
     }
 
     /**
      * Bypasses WebDomainName; the version check in StephenApplication posts to
-     * getXyWebApiDomainPrefix() + GetNewVersionInfo.
+     * getXyWebApiDomainPrefix() + GetNewVersionInfo. setWebDomain, applyBankDomain and
+     * resetWebDomain move these getters together with the web prefix getters;
+     * setWebRequestDomain does not.
      */
     public static String getXyWebApiDomain() {
         return WebIpAndPort;
     }
 
     public static String getXyWebApiDomainPrefix() {
-        return WebIpAndPort + "/MoblieApiWeb";
+        return WebIpAndPort + SuffixForApi;
     }
 
     public static final String RecordDir = "RecordAudio";
@@ -293,5 +374,31 @@
         return false;
     }
 
+    /**
+     * Cleans a server address for the domain setters: trims it, drops trailing slashes and
+     * returns it with its case kept, or returns null when it is empty, lacks an http or https
+     * scheme or holds white space. A bare scheme such as "https://" loses its slashes here and
+     * so fails the scheme check.
+     */
+    private static String normalizeWebDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String cleanDomain = domain.trim();
+        while (cleanDomain.endsWith("/")) {
+            cleanDomain = cleanDomain.substring(0, cleanDomain.length() - 1);
+        }
+        String lowerDomain = cleanDomain.toLowerCase();
+        if (!lowerDomain.startsWith(HttpsProtocol) && !lowerDomain.startsWith(HttpProtocol)) {
+            return null;
+        }
+        for (int i = 0; i < cleanDomain.length(); i++) {
+            if (Character.isWhitespace(cleanDomain.charAt(i))) {
+                return null;
+            }
+        }
+        return cleanDomain;
+    }
+
 
 }
